The payout test covers only part of what a hired staff member costs the player. Nothing checks that hiring the Bear Mascot takes its price of 300, nothing checks that wages which are due wait for the player's tap, and the mascot is paid only once, so wages that never came due again would go unnoticed. The test should follow the mascot's cost from the hire through two paydays, with the exact cash at each step. A failure while the park's clock is sped up must also not leave that speed behind for later tests.

The staff half of this test checks one thing about money: after the wages are tapped, cash is 20 lower than just before. Everything else the mascot does to the player's balance goes by unobserved. The comment above the purchase says the Bear Mascot costs 300, but no cash is read around it. Wages are by nature a recurring cost, yet the test ends after the first payment.

Take a player with 1000 in cash before the hire. With correct behaviour the balance goes to 700 and then to 680 after the first wages. Now suppose a regression charged 250 for the mascot: the balance goes to 750, the wait ends, cash is read as 750, the tap brings it to 730, and the present check passes because 730 is 750 minus 20. With the price pinned, the same run stops right after the purchase, expecting 700 and finding 750. In the same way, a mascot that goes back to state 4 after its first payment and never reaches state 18 again passes today, and would fail at the second payday.

For the hire I read cash just before the taps that open the staff tab and buy, and compare once those 200 frames have been played. That is before the crew's done icon is tapped, which matters because finishing a building may well bring a reward of its own. I expect the price to be taken at the moment of purchase, well inside those frames, but that still has to be confirmed by running the test.

The payday steps now happen twice, so I move them into a private helper, payWages, that takes the surface, the staff building and the expected wage. The alternative is a second copy of the block, but each payday needs the same sped-up wait, the same state checks and the same cash arithmetic, and two copies would drift apart. Passing the wage as an argument keeps the 20 in the test itself, where the mascot is named. The payment ends with the mascot asserted to be in state 4, so the second wait starts from a state other than 18 and cannot be satisfied by the first payday's leftover.

Inside the helper I also assert state 18 once the wait is over. BuildingsTest.playUntil takes a limit and probably returns quietly when it runs out, since the hire step asserts the state again right after calling it. Today a payday that never arrives would surface only as a puzzling cash mismatch after the tap. With the extra check it is reported as what it is: 18 expected, something else found.

Then comes the waiting check. At normal speed I play 60 frames with no taps and require that the state is still 18 and the cash unchanged. This catches wages that are collected without the player, or that drain repeatedly while they are due. It does not catch a charge made at the very instant the wages fall due, because cash is read after that. I deliberately do not compare against the balance from before the sped-up wait: the shop is running in the same park and might bring in money over two minutes, and that would make the check fragile.

Main.timeScale is a static field, set to 8 for the wait and put back to 1 on the next line. If the wait throws, the reset is skipped and a later test sharing the same static would run its park at eight times the speed. With two sped-up waits that risk doubles, so a small @After method sets it back to 1 whatever happens. I prefer that to a try/finally in the helper because it sits beside the server shutdown and also covers any other sped-up step added later.

What should be pinned down in the end is the whole sequence: 300 gone at the hire, nothing gone while due wages wait, 20 gone on the first tap and 20 more on the second. The class comment says the player pays the wages, so I extend it to mention the two paydays. The main thing to watch on the first run is whether any other income lands during the idle or paying frames of the second payday.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** A level-6 player restocks the Burger Stand, then hires the Bear Mascot and pays its wages. */
+/**
+ * A level-6 player restocks the Burger Stand, then hires the Bear Mascot and pays its wages on two
+ * paydays.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -28,6 +31,12 @@
   @After
   public void stopServer() {
     GameServer.stop();
+  }
+
+  /** A wait that fails at eight times the speed must not speed up the tests after it. */
+  @After
+  public void resetClock() {
+    Main.timeScale = 1;
   }
 
   @Test
@@ -48,20 +57,37 @@
     // the free plot's build menu, its staff tab, the Bear Mascot for 300; its crew's done icon
     ParkViewTest.bringIntoView(surface, GameMap.findRideSlotById(2).getCenterPoint());
     StartGame.play(surface, 100, new String[] { ParkViewTest.tapAt(GameMap.findRideSlotById(2).getCenterPoint(), 10) }, null);
+    cash = LevelManager.getCash(true);
     StartGame.play(surface, 200, new String[] { "103,433@10", "780,308@100" }, null);
     StaffBuilding mascot = StateInGame.getPerson(0);
+    assertEquals(cash - 300, LevelManager.getCash(true));
     StartGame.play(surface, 400, new String[0], null);
     StartGame.play(surface, 60, new String[] { BuildingsTest.tapIcon(mascot, 10) }, null);
     BuildingsTest.playUntil(surface, () -> mascot.getState() == 4, 300);
     assertEquals(4, mascot.getState());
 
-    // two minutes on (the park's clock at eight times), the mascot's wages are due; pay them
+    // the mascot's wages are 20, and once paid they come due again
+    payWages(surface, mascot, 20);
+    payWages(surface, mascot, 20);
+  }
+
+  /** Plays on to the staff's next payday, sees that its wages wait for the player, and pays them. */
+  private static void payWages(GameSurface surface, StaffBuilding staff, long wages)
+      throws Exception {
+    // two minutes on (the park's clock at eight times), the wages are due
     Main.timeScale = 8;
-    BuildingsTest.playUntil(surface, () -> mascot.getState() == 18, 6000);
+    BuildingsTest.playUntil(surface, () -> staff.getState() == 18, 6000);
     Main.timeScale = 1;
-    cash = LevelManager.getCash(true);
-    StartGame.play(surface, 60, new String[] { BuildingsTest.tapIcon(mascot, 10) }, null);
-    assertEquals(4, mascot.getState());
-    assertEquals(cash - 20, LevelManager.getCash(true));
+    assertEquals(18, staff.getState());
+
+    // nothing is charged until the icon is tapped
+    long cash = LevelManager.getCash(true);
+    StartGame.play(surface, 60, new String[0], null);
+    assertEquals(18, staff.getState());
+    assertEquals(cash, LevelManager.getCash(true));
+
+    StartGame.play(surface, 60, new String[] { BuildingsTest.tapIcon(staff, 10) }, null);
+    assertEquals(4, staff.getState());
+    assertEquals(cash - wages, LevelManager.getCash(true));
   }
 }
